A parent reply that has an image but no text cannot be reported. The report choice sits in the selection menu of the content text, and that text is hidden when the reply has no content, so the reader has nothing to press.

Please let readers report an image-only parent reply by long-pressing its image, with the same result as choosing report on a text reply. A plain tap on the image should do what it does today, and replies that have text should keep behaving as they do now. Pictures need reporting as much as words do.

The parent row offers reporting in one place only, branch 1 of the content view's selection menu. The comment on `bindImageAndContent` says that the image and the content each collapse with `GONE` when their string is empty. Together these leave a gap: when `content` is empty, the view that carries the menu is gone and the report choice goes with it. The image is still on screen, but all it has here is a click registration through `addOnClickListener`.

Take a reply with `content` equal to "" and `imageUrl` equal to "a.jpg". At present the image is made `VISIBLE` and loaded, the text is collapsed, and no gesture in these lines leads to `onReport`. With the new behaviour, the image of that row becomes long-clickable, and holding it calls `onReport` with the bound item. Now take `content` equal to "hi" with the same `imageUrl`. The image is explicitly not long-clickable there, so holding it acts as it does today, and the text menu remains the way to report.

The image is the right target because it is the only part of the reply body left on an image-only row. Keeping the content view visible while it is empty would preserve the menu, but it would also undo the deliberate collapse and leave blank space, with no text to select anyway. A separate report button would need a layout change and would add clutter to every row. Letting every image respond to a long press is tempting, but it would give text replies a second route that nobody needs and would change what a long hold on their image does. I therefore limit the gesture to rows whose `content` is empty.

The menu branch already contains the conditions for a safe report. It requires that `adapterPosition` is not `NO_POSITION`, that the adapter returns an item, and that the context implements `IXBBDetailReplyReportListener`. A second copy of those conditions could drift from the first, so I move them into a private `reportBoundItem` and call it from both gestures. It takes the adapter and the context as parameters, because the adapter is a plain constructor parameter and is out of reach of an ordinary member function. For the menu the outcome is the same: the same item is reported under the same three conditions, and otherwise nothing happens.

The function returns a `Boolean` because a long-click listener has to say whether it consumed the press. When a report goes out, it returns true, so releasing the finger does not also trigger the image's click. When any condition fails, it returns false, and the press is treated as unhandled and ends as an ordinary click, as a long hold on the image does now. The menu branch has no use for the result and ignores it.

Recycling needs care. The listener can be attached once in `init`, since it looks up the position when it is pressed and so never holds on to an old item. Whether the gesture applies does depend on the bound item, and `setOnLongClickListener` itself turns long-clickability on. So `bindImageAndContent` assigns `isLongClickable` each time it shows an image, with true or false. A holder that moves from an image-only reply to one with text therefore loses the gesture. When `imageUrl` is empty the flag is left alone, which is harmless because the image is `GONE`, and the next bind that shows an image sets it again.

One thing still has to be checked outside this class: what the screen does in `onReport`. It probably opens a report step of its own, in which case an accidental long press is easy to back out of. If it submits at once, a confirmation would belong there, where it would serve the text menu as well. I add no confirmation in the row, so both gestures have exactly the same effect.

A test should bind an image-only item, long-press the image, and expect exactly one `onReport` call with that item and no image click. It should then rebind the same holder to an item with both text and image, and expect that a long press reports nothing. Further cases should cover a context that does not implement the listener, where the long press returns false, and the text menu, whose report choice must still deliver the bound item. `XBBDetailReplyDetailAdapter` creates this holder with itself and the parent view, and that constructor keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Binds one XBBReplyDetailItem to the parent-row layout: author avatar, name, time and VIP badge,
  * review status and praise state, an optional image and the content text. The init block runs once
- * per holder, attaching the content view's copy and report selection menu and registering the
- * clickable view ids. onBindView then calls bindUserInfo, onBindAction and bindImageAndContent in
+ * per holder, attaching the content view's copy and report selection menu, registering the
+ * clickable view ids and letting a long press on the image report a reply that has no text.
+ * onBindView then calls bindUserInfo, onBindAction and bindImageAndContent in
  * turn on each bind. Unlike the child holder, it has no highlight handling, no mentioned user, and
  * no click or select toggling on the content.
  */
@@ -55,18 +56,7 @@
                         }
                         // report the reply
                         1 -> {
-                            // adapterPosition is NO_POSITION once the holder has no bound
-                            // position, so the report is skipped instead of asking the adapter for
-                            // that position.
-                            if (adapterPosition != RecyclerView.NO_POSITION) {
-                                val item = adapter.getItem(adapterPosition)
-                                // The report goes out only when the adapter returns an item and
-                                // the context implements IXBBDetailReplyReportListener; otherwise
-                                // nothing happens.
-                                if (null != item && context is IXBBDetailReplyReportListener) {
-                                    context.onReport(item)
-                                }
-                            }
+                            reportBoundItem(adapter, context)
                         }
                     }
                 }
@@ -81,6 +71,29 @@
         addOnClickListener(R.id.xbb_etv_content)
         addOnClickListener(R.id.xbb_sdv_image)
         addOnClickListener(R.id.xbb_actv_reply_sort)
+        // bindImageAndContent decides per item whether the image reacts to a long press.
+        itemView.findViewById<SimpleDraweeView>(R.id.xbb_sdv_image).setOnLongClickListener {
+            reportBoundItem(adapter, context)
+        }
+    }
+
+    /**
+     * Reports the item this row is bound to. Returns true only when the report went out.
+     */
+    private fun reportBoundItem(adapter: XBBDetailReplyDetailAdapter, context: Context): Boolean {
+        // adapterPosition is NO_POSITION once the holder has no bound position, so the report is
+        // skipped instead of asking the adapter for that position.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val item = adapter.getItem(adapterPosition)
+        // The report goes out only when the adapter returns an item and the context implements
+        // IXBBDetailReplyReportListener; otherwise nothing happens.
+        if (null == item || context !is IXBBDetailReplyReportListener) {
+            return false
+        }
+        context.onReport(item)
+        return true
     }
 
     override fun onBindView(context: Context?, data: XBBReplyDetailItem) {
@@ -133,7 +146,8 @@
     /**
      * The image and the content each collapse with GONE when their string is empty, so the missing
      * part takes no space. Example: an empty imageUrl with non-empty content hides the image and
-     * shows the text.
+     * shows the text. Without content the report menu is hidden too, so the image then takes a
+     * long press to report the reply.
      */
     private fun bindImageAndContent(item: XBBReplyDetailItem) {
         itemView.findViewById<SimpleDraweeView>(R.id.xbb_sdv_image).also {
@@ -143,6 +157,8 @@
             } else {
                 view.visibility = VISIBLE
                 setImageUrl(view, item.imageUrl)
+                // Set on every bind, because a recycled holder may have shown another kind of item.
+                view.isLongClickable = item.content.isEmpty()
             }
         }
         itemView.findViewById<ExpressionsSelectableTextView>(R.id.xbb_etv_content).also { view ->
